The loaded-rota card spells out the same layout-node setup three times: the outer column, the header row and the action row each open their groups, create or reuse the node, and set the measure policy, locals and key hash by hand. Every icon and text button also repeats its own size or padding literals. Worse, the close button's side padding is tied to the column's vertical padding, so changing one silently changes the other. Each of these should be written once, so the three nodes cannot drift apart. What the card draws and its group structure must stay exactly as today.

The card body today builds three layout nodes: a padded column, a header row inside it and an action row inside that. For each one it opens a replaceable group (-483455358 for the column, 693286680 for the rows) and computes a measure policy. It then opens a -1323940314 group and reads `compositeKeyHash` and the current composition local map. After that it materialises the modifier, starts a reusable node and either creates or reuses the node depending on `composer.inserting`. Finally it sets the measure policy and locals, writes the key hash only when inserting or when the remembered value differs, and opens the content through `w_2.s(..., 2058660585)`. That sequence runs to roughly twenty lines and appears three times, with only the variable names, the policy and the modifier changed.

The repetition is the weakness. The order of these calls is what keeps the slot table consistent between compositions. A later edit that touches one copy, for example to move the locals read or to adjust the key-hash check, would leave the other two copies behaving differently. Nothing in the file would point that out. The file's own header comment already describes the sequence as "the same" for every node, so the code should hold it in one place.

The buttons have the same problem on a smaller scale. Share, rename and reload each build `SizeKt.size(modifier, 32)` (rename and reload through a local `iconSize`) and pass identical trailing arguments to `IconButton`. Fetch and close each build a `PaddingValuesImpl` and call `TextButton` with the same seven positional arguments and the same two flag ints. The close button also has a hidden coupling: its `buttonHorizontal` is assigned from `verticalPadding`, the column's vertical padding. An existing comment warns that changing the column padding also changes the close button's side padding. That is a trap, not a design choice.

I am going to add one private static method that performs the shared node sequence from the -1323940314 group through the content open. It will take the composer, the already-computed measure policy and the modifier. The policy has to be computed by the caller, or by a thin wrapper, because today `columnMeasurePolicy` and `rowMeasurePolicy` run after the outer replaceable group opens and before the -1323940314 group. Moving them would change where their remembered values land. So I will add two thin wrappers. One opens the column group, computes the column policy with start alignment and delegates. The other opens the row group, computes the row policy from the given arrangement and vertical alignment and delegates. The three call sites become one line each, and the composer sees exactly the same calls in the same order as before.

I considered passing the group key and a policy factory into a single method so that columns and rows share even the outer group. That would need a functional parameter for the policy, and the file uses no such pattern. Two small wrappers are easier to read and mirror how the column and row are already distinguished.

The trailing `j3.h_2.k(composer, false, true, false, false)` calls after each node's children stay exactly where they are. I am not wrapping them. The start helpers only replace what sits between opening the outer group and opening the content.

Inside the shared helper, the node factory and the three setter keys are read from `ComposeUiNode.Companion` on each call instead of being cached in locals. These are static field reads, so reading them three times instead of once changes nothing observable. I keep the `ComposeUiNode.Companion.getClass()` call in the helper so that the statement stays part of the sequence it came with.

For the buttons I am adding two helpers. The icon one sizes `Modifier.Companion` to a named icon-size constant of 32 and calls `IconButton` with the same `false, null, null` arguments and the same 196656 flags. The text one builds the padding from a horizontal value and a named vertical constant of 2, then calls `TextButton` with the same arguments and the 817889280 and 382 flags. The click targets are `ActionLambda`, `ShowDialogAction` and `e0_2`, and all three are passed to `IconButton` or `TextButton` today. The helper parameter is therefore the function type those calls already accept, a raw `Function0`, which needs one import. The file already uses the raw `Function3` the same way.

The spacing of 6 becomes a constant used by the column arrangement, the action-row arrangement and the fetch padding. The close button's side padding gets its own constant of 8, so it no longer reads `verticalPadding`. The column padding still uses `verticalPadding` locally. The warning comment about the coupling is now false, so I replace it with a note that the close padding has its own constant. The file header gains a sentence saying the node sequence and button measurements are each defined once.

Nothing callers see changes. The constructor, the fields and `invoke` keep their signatures, and `MenuScreen` still constructs the card with the same ten arguments. Every group key stays the same, and so do the `sourceType` conditions, the link blank check, the `$changed` ints passed to `Text`, `IconButton` and `TextButton`, and the skip test on `changed & 81`.

Two examples show the output is unchanged. Take `sourceType` LOCAL_FILE with a null link. The header row holds "Loaded rota", then inside the action row a 32-square share button, 32-square rename and reload buttons, and a close text button padded 8 by 2. That is the result now and also after the change, because only the helpers build the same values. Now take REMOTE_LINK with a link of "   ". `StringsKt.isBlank` is true, so the link label is skipped. The share group is opened and closed empty, and rename and reload follow. The fetch button is padded 6 by 2 and the close button 8 by 2. Both before and after, the -815799280, -815798928 and -815798091 groups are opened and closed in the same order, whether or not they emit anything.

The risk I am watching most closely is ordering inside the helper. The key hash and locals must be read before `startReusableNode`, as today, so that they describe the node's position and not its content. The helper does the reads in the same order: hash, locals, materialiser, start node, create or use, set policy, set locals, conditional hash write, content open. I also check that no later code in `invoke` used the removed locals such as `nodeFactory`, `setHash` or `spacing`. Only the header row, the action row and fetch padding did, and all now go through the helpers or constants.

A test should compose the card for LOCAL_FILE, for REMOTE_LINK with a real link, and for REMOTE_LINK with a blank link. It should assert the set and order of emitted nodes and the button sizes and paddings. It should also recompose after switching `sourceType` and confirm the same node count and positions, so that any change in group structure would show up as a failure.

@@ -6,7 +6,9 @@
  * layout node goes through the same sequence: open a group, create or reuse the node, set measure
  * policy, composition locals and key hash, then emit children. Each conditional branch opens its
  * own replaceable group, so the group structure stays the same whether or not the branch emits
- * anything.
+ * anything. The node sequence is written once and shared by the column and both rows, and the
+ * icon size, spacing and button paddings are each named once, so the three nodes and the five
+ * buttons cannot drift apart.
  */
 package app.rota2;
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -54,6 +57,24 @@
  * Function3 called with the card's ColumnScope, the composer and the change flags, in that order.
  */
 public final class RotaSummaryCardLambda extends Lambda implements Function3 {
+    /**
+     * Side length of every icon action in the action row.
+     */
+    private static final float ICON_SIZE = 32;
+    /**
+     * Gap between the column's children and between the actions; the fetch button's side padding
+     * reuses it.
+     */
+    private static final float SPACING = 6;
+    /**
+     * Vertical padding of both text actions.
+     */
+    private static final float BUTTON_VERTICAL = 2;
+    /**
+     * Side padding of the close button.
+     */
+    private static final float CLOSE_HORIZONTAL = 8;
+
     public final e0_2 onReloadLocalCopy;
     public final String title;
     public final e0_2 onClose;
@@ -103,86 +124,25 @@
             // The column fills the maximum width and is padded 12 horizontally and 8 vertically.
             Modifier paddedModifier = PaddingKt.padding(fillElement, 12, verticalPadding);
             Arrangement.Vertical topArrangement = Arrangement.a;
-            float spacing = 6;
-            // The column's children are spaced 6 apart; the action row reuses the same value.
-            Arrangement.SpacedAligned columnArrangement = new Arrangement.SpacedAligned(spacing);
+            // The column's children are spaced SPACING (6) apart; the action row reuses the same
+            // value.
+            Arrangement.SpacedAligned columnArrangement = new Arrangement.SpacedAligned(SPACING);
             // Outer column holding the header row and the title texts
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.Start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and locals are read before the node starts, so they describe this
-            // node's position.
-            int columnHash = composer.compositeKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            p0.n_2 nodeFactory = ComposeUiNode.Companion.Constructor;
-            ComposableLambdaImpl columnContent = LayoutKt.materializerOf(paddedModifier);
-            composer.startReusableNode();
-            // While inserting a new node is created, otherwise the existing one is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            p0.h_2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            p0.h_2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocals, columnLocals);
-            p0.h_2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged position costs no write; the header and action rows repeat this check.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                j3.h_2.i(columnHash, composer, columnHash, setHash);
-            }
-            w_2.s(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+            startColumn(composer, columnArrangement, paddedModifier);
             Arrangement.Horizontal rowArrangement = Arrangement.e;
             Alignment.Vertical centerVertically = Alignment.Companion.k;
-            // Header row: label on one side, action buttons on the other
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int headerHash = composer.compositeKeyHash;
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            // The header row's layout uses the full-width modifier, while the action row's layout
-            // uses a bare Modifier, so the actions take only the width they need.
-            ComposableLambdaImpl headerContent = LayoutKt.materializerOf(fillElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, headerPolicy);
-            Updater.set(composer, setLocals, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                j3.h_2.i(headerHash, composer, headerHash, setHash);
-            }
-            w_2.s(0, headerContent, new SkippableUpdater(composer), composer, 2058660585);
+            // Header row: label on one side, action buttons on the other. The header row's layout
+            // uses the full-width modifier, while the action row's layout uses a bare Modifier, so
+            // the actions take only the width they need.
+            startRow(composer, rowArrangement, centerVertically, fillElement);
             CompositionLocal localTypography = TypographyKt.LocalTypography;
             // The label's style and colour are read from composition locals, so they follow the
             // current theme.
             TextStyle labelStyle = ((Typography) composer.consume(localTypography)).labelSmall;
             TextKt.Text("Loaded rota", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, labelStyle, composer, 6, 0, 65530);
-            Arrangement.SpacedAligned actionArrangement = new Arrangement.SpacedAligned(spacing);
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy actionPolicy = RowKt.rowMeasurePolicy(actionArrangement, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int actionHash = composer.compositeKeyHash;
-            CompositionLocalMap actionLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl actionContent = LayoutKt.materializerOf(modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, actionPolicy);
-            Updater.set(composer, setLocals, actionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionHash)) {
-                j3.h_2.i(actionHash, composer, actionHash, setHash);
-            }
-            w_2.s(0, actionContent, new SkippableUpdater(composer), composer, 2058660585);
+            Arrangement.SpacedAligned actionArrangement = new Arrangement.SpacedAligned(SPACING);
+            startRow(composer, actionArrangement, centerVertically, modifier);
             // The key is fixed so this branch's slot keeps the same identity on each
             // recomposition, even when sourceType changes.
             composer.startReplaceableGroup(-815799280);
@@ -201,40 +161,24 @@
             // The share button appears only for LOCAL_FILE sources; the rename and reload
             // buttons are always shown.
             if (this.sourceType == MenuSelectionType.LOCAL_FILE) {
-                // Icon buttons are 32 square in both dimensions.
-                Modifier shareSize = SizeKt.size(modifier, 32);
-                ComposableLambdaImpl shareIcon = MenuScreenSingletons.shareIcon;
-                IconButtonKt.IconButton(this.onShare, shareSize, false, null, null, shareIcon, composer, 196656);
+                iconAction(this.onShare, MenuScreenSingletons.shareIcon, composer);
             }
             composer.endReplaceableGroup();
-            float iconSize = 32;
-            Modifier renameSize = SizeKt.size(modifier, iconSize);
-            ComposableLambdaImpl renameIcon = MenuScreenSingletons.renameIcon;
             // Rename and reload sit outside any sourceType group, so they are emitted for every
             // source in this fixed order.
-            IconButtonKt.IconButton(this.onRename, renameSize, false, null, null, renameIcon, composer, 196656);
-            Modifier reloadSize = SizeKt.size(modifier, iconSize);
-            ComposableLambdaImpl reloadIcon = MenuScreenSingletons.reloadIcon;
-            IconButtonKt.IconButton(this.onReloadLocalCopy, reloadSize, false, null, null, reloadIcon, composer, 196656);
+            iconAction(this.onRename, MenuScreenSingletons.renameIcon, composer);
+            iconAction(this.onReloadLocalCopy, MenuScreenSingletons.reloadIcon, composer);
             composer.startReplaceableGroup(-815798091);
             // The fetch button follows the icon buttons and exists only for REMOTE_LINK sources.
             if (this.sourceType == MenuSelectionType.REMOTE_LINK) {
-                float buttonVertical = 2;
                 // Fetch padding reuses the 6 spacing horizontally and 2 vertically.
-                PaddingValuesImpl fetchPadding = new PaddingValuesImpl(spacing, buttonVertical, spacing, buttonVertical);
-                ComposableLambdaImpl fetchLabel = MenuScreenSingletons.fetchLabel;
-                ButtonKt.TextButton(this.onFetch, null, false, null, null, null, null, fetchPadding, null, fetchLabel, composer, 817889280, 382);
+                textAction(this.onFetch, SPACING, MenuScreenSingletons.fetchLabel, composer);
             }
             composer.endReplaceableGroup();
             // Close button padding is 8 horizontal, 2 vertical, while the fetch button uses 6 by
-            // 2.
-            float buttonVertical = 2;
-            // buttonHorizontal reuses verticalPadding, so changing the column's vertical padding
-            // also changes the close button's side padding.
-            float buttonHorizontal = verticalPadding;
-            PaddingValuesImpl closePadding = new PaddingValuesImpl(buttonHorizontal, buttonVertical, buttonHorizontal, buttonVertical);
-            ComposableLambdaImpl closeLabel = MenuScreenSingletons.closeLabel;
-            ButtonKt.TextButton(this.onClose, null, false, null, null, null, null, closePadding, null, closeLabel, composer, 817889280, 382);
+            // 2. Its side padding has its own constant and no longer follows the column's
+            // vertical padding.
+            textAction(this.onClose, CLOSE_HORIZONTAL, MenuScreenSingletons.closeLabel, composer);
             j3.h_2.k(composer, false, true, false, false);
             j3.h_2.k(composer, false, true, false, false);
             TextStyle titleStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
@@ -248,4 +192,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column under the column group key, with the given arrangement, start alignment and
+     * modifier. The caller then emits the children.
+     */
+    private static void startColumn(Composer composer, Arrangement.Vertical arrangement, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.Start, composer);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a row under the row group key, with the given arrangement, vertical alignment and
+     * modifier. The caller then emits the children.
+     */
+    private static void startRow(Composer composer, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, alignment, composer);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * The sequence shared by every layout node: open the node group, read the key hash and
+     * locals, create or reuse the node, set measure policy, locals and key hash, then open the
+     * content. The policy is computed by the caller inside its own group, before this runs.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and locals are read before the node starts, so they describe this node's
+        // position.
+        int hash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        p0.n_2 nodeFactory = ComposeUiNode.Companion.Constructor;
+        ComposableLambdaImpl content = LayoutKt.materializerOf(modifier);
+        composer.startReusableNode();
+        // While inserting a new node is created, otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged position costs no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            j3.h_2.i(hash, composer, hash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        w_2.s(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits one icon action. Icon buttons are ICON_SIZE (32) square in both dimensions.
+     */
+    private static void iconAction(Function0 onClick, ComposableLambdaImpl icon, Composer composer) {
+        Modifier size = SizeKt.size(Modifier.Companion, ICON_SIZE);
+        IconButtonKt.IconButton(onClick, size, false, null, null, icon, composer, 196656);
+    }
+
+    /**
+     * Emits one text action padded by the given horizontal value and BUTTON_VERTICAL (2).
+     */
+    private static void textAction(Function0 onClick, float horizontal, ComposableLambdaImpl label, Composer composer) {
+        PaddingValuesImpl padding = new PaddingValuesImpl(horizontal, BUTTON_VERTICAL, horizontal, BUTTON_VERTICAL);
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, padding, null, label, composer, 817889280, 382);
+    }
 }
